The order in which a searched product's ten values go through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists aligned. Most of the values are strings, so a field added or moved on one side alone would compile and quietly put values into the wrong properties. Please restructure the parcel code so that the order is stated only once and both directions follow it. What is written, its order and its types, and what is read back must stay exactly as today.

The parcel code of ProductSearchDto is two hand-maintained lists. writeToParcel issues four strings, a double, four more strings and a byte, and the protected Parcel constructor issues the matching ten reads. Nothing ties the lists together except a comment saying that the writes must match the reads exactly and that a new field has to go in at the same position in both places. That comment is an honest description of duplication, and the duplication is what I want to remove.

The cost of a slip is high because it is silent. Suppose someone swaps productCode and productName on the write side only, and a product has code "A100" and name "Milk". The parcel then holds "Milk" followed by "A100", and the constructor puts "Milk" into productCode. Both are strings, so neither the compiler nor the Parcel calls object. The search adapter shows code and name next to each other, and the estimate screen passes the product code on to fetch details, so the wrong value would surface far from its cause.

My approach is one private method, transferFields, that walks the fields in parcel order and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. The eight strings go through a small helper that either writes the given value and returns it, or ignores it and returns the next string read. The cost and the subscribe flag each occur once, so I give them a plain branch inside the walk instead of a helper of their own. Write and read then sit next to each other, and position is decided by a single statement or branch.

I considered writing the strings as an array, which would shorten both sides. That puts a length into the parcel and regroups the values around the double, so the layout would change for no benefit. A helper that only writes a run of strings leaves the layout alone, but the reader would still need its own list, and the second list is the actual problem. A mode flag is not something I would put on a public method, but on a private one with two callers it is a fair price for a single order.

Take a product with code "A100", name "Milk", cost 12.5, isSubscribe true and the other strings null. Today the parcel receives "A100", "Milk", null, null, 12.5, four nulls and the byte 1, and reading gives those same values back. Under the new code the walk makes the same calls with the same arguments in the same sequence, so the content is identical. Reading likewise takes four strings, the double, four strings and a byte, and any non-zero byte still becomes true. With isSubscribe false the byte is 0 and false comes back.

There is one side effect to be clear about. While writing, each string field is assigned the value it already holds, because the helper returns its argument. On one thread this changes nothing. If another thread called a setter in the middle of parcelling, that update could be overwritten, whereas today's writer never assigns fields. The object has no synchronisation around its fields in this code, and products are probably parcelled on the main thread, so I accept this and state the assignment in the method's comment.

On the reading side, the fields still hold their defaults when the constructor starts the walk, and the helper disregards the value it is handed, so those defaults never leak into the result. The signatures of writeToParcel and the constructor stay as they are, and CREATOR needs no change. The old ordering comment goes away, since it would ask for a second place that no longer exists, and the file's opening comment gains a sentence saying where the order lives.

A test should pin the round trip with a distinct value in every string, so that any swap shows, plus a non-zero cost and both values of isSubscribe. A second case with null strings is worthwhile too. Because a round trip through one shared walk cannot notice a change of order, I would also read a written parcel by hand, four strings, a double, four strings and a byte, and compare each value.

@@ -3,7 +3,7 @@
  * a Parcelable. writeToParcel writes the ten values in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the framework calls
  * to rebuild single instances or arrays. Apart from the parcel code, every member is a plain
- * getter or setter.
+ * getter or setter. The parcel order itself is listed only once, in transferFields.
  */
 package com.dalvotix.cloud.freshstore.bean.model;
 
@@ -137,35 +137,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels carry no field names, so this order of writes (four strings, a double, four
-        // strings, then one byte) must match the reads in the Parcel constructor exactly. A new
-        // field has to be added at the same position in both places.
-        dest.writeString(this.productCode);
-        dest.writeString(this.productName);
-        dest.writeString(this.productBarCode);
-        dest.writeString(this.unit);
-        dest.writeDouble(this.latestTaxIncludeCost);
-        dest.writeString(this.qtyOfOneWeek);
-        dest.writeString(this.storage);
-        dest.writeString(this.url);
-        dest.writeString(this.couse);
-        // The boolean is written as a byte: 1 for true and 0 for false.
-        dest.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     protected ProductSearchDto(Parcel in) {
-        this.productCode = in.readString();
-        this.productName = in.readString();
-        this.productBarCode = in.readString();
-        this.unit = in.readString();
-        this.latestTaxIncludeCost = in.readDouble();
-        this.qtyOfOneWeek = in.readString();
-        this.storage = in.readString();
-        this.url = in.readString();
-        this.couse = in.readString();
-        // Any non-zero byte reads back as true, so a written 1 restores true and a written 0
-        // restores false.
-        this.isSubscribe = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    // Parcels carry no field names, so both directions walk the fields here in one order. When
+    // writing, each string field is simply assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.productCode = transferString(parcel, this.productCode, writing);
+        this.productName = transferString(parcel, this.productName, writing);
+        this.productBarCode = transferString(parcel, this.productBarCode, writing);
+        this.unit = transferString(parcel, this.unit, writing);
+        if (writing) {
+            parcel.writeDouble(this.latestTaxIncludeCost);
+        } else {
+            this.latestTaxIncludeCost = parcel.readDouble();
+        }
+        this.qtyOfOneWeek = transferString(parcel, this.qtyOfOneWeek, writing);
+        this.storage = transferString(parcel, this.storage, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.couse = transferString(parcel, this.couse, writing);
+        if (writing) {
+            parcel.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
+        } else {
+            this.isSubscribe = parcel.readByte() != 0;
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ProductSearchDto> CREATOR = new Creator<ProductSearchDto>() {
